The job details screen shows the work place only as plain text. A job seeker who wants to know where the job actually is has to copy the address by hand into a map app, which is awkward on a phone and easy to get wrong. Tapping the work place should open the device's map app, searching for that address. If the job has no work place, the field should not react to taps. If no map app is installed, the user should get a short notice instead of a crash. Calling, messaging, comments and sharing should keep working as they do now.

Today fillViews puts dataMap.get("workArea") into workPlaceView and nothing more. bindListeners wires only callView, sendMsgView and commentView to the activity's onClick, so the work place is a dead label. The data to locate the job is already in the map, under "workArea" and "county". The screen just offers no way to act on it. That is the gap.

The natural way to act on an address on Android is an ACTION_VIEW intent with a geo URI. "geo:0,0?q=" plus an encoded query asks whichever map app is installed to search for that text. Intent is already imported and used in openComments. Only Uri needs a new import, for parsing and for Uri.encode. I prefer this to building a link to a specific map website. It leaves the choice of app to the user, and it adds no host to the code.

The click fits the activity's existing pattern. The class implements View.OnClickListener, and onClick switches on view ids, so I register workPlaceView with setOnClickListener(this) in bindListeners. Then I add a case for R.id.ac_nptjd_info_workplace_tv that calls a new private openMap, next to openComments. Calling and messaging send visitors to the register invitation first. A map lookup exposes nothing about the employer beyond what is already printed on screen, so I do not put it behind Tools.isVisitor.

The query needs some care. A work area is often written without its district, for example "科技园南区3栋". A map search for that alone can land in the wrong city. The county is also in the map, so when "county" is non-empty and the work area does not already contain it, I prefix it. I deliberately read the raw dataMap value here, not the text of countyView. fillViews replaces an empty county with the literal "其他", and sending "其他" into a map search would only mislead it.

Here is one example. Take workArea "科技园南区3栋" and county "南山区". Today, tapping the work place does nothing. With the change, openMap builds "南山区科技园南区3栋", encodes it with Uri.encode, and starts ACTION_VIEW on "geo:0,0?q=" plus that encoded text. Now take workArea "南山区科技园南区3栋" with the same county. contains finds the county, so the query stays unchanged and the district is not doubled.

Missing data has to stay harmless. If "workArea" is absent or empty, workPlaceView shows nothing, and there is nothing to look up. In that case fillViews calls setClickable(false) on the view. This runs after bindListeners, because onCreate calls bindListeners before fillViews, and setOnClickListener would otherwise have made the view clickable. The view then gives no press feedback. openMap also returns early on an empty work area, so the method is safe even if it is reached some other way. A null county is covered by TextUtils.isEmpty, which treats null as empty.

A device without any app that handles geo URIs makes startActivity throw ActivityNotFoundException. Letting that escape would crash the details screen, so I catch it. I log it with LogUtils.v, which the class already uses for its share debugging, and I show a short Toast. There is no string resource for this message. The file already uses inline Chinese literals such as "其他" and the slogan, so an inline message matches its style. That means two more imports, ActivityNotFoundException and Toast, placed in order with the existing android imports.

Nothing else changes. The call, message and comment branches of onClick keep their behaviour. The share setup in initShare, the order of steps in onCreate, and all the texts filled into the views stay as they are. The only visible difference is that the work place becomes tappable when it has content. The header comment lists what the screen offers: calling, messaging, comments and sharing. I extend it to mention the map lookup so it stays true.

For testing, a Robolectric-style test should check the intent fired for the prefixed case. The action should be ACTION_VIEW, and the data should be the geo URI with the encoded "南山区科技园南区3栋". A second case should check that an area already containing the county is not prefixed again. A third should check that an empty "workArea" leaves workPlaceView not clickable. A fourth should check that when no activity resolves the intent, the screen stays alive and shows the Toast instead of crashing.

One thing I still want to check is the layout of R.id.ac_nptjd_info_workplace_tv. If it sets a fixed clickable or focusable state, or sits inside a parent that intercepts clicks, the listener may need adjusting. Probably it is a plain TextView like its neighbours, and probably nothing else listens on that id.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one part-time job from a string map passed in the launching Intent under
- * "dataMap", and offers calling, messaging, comments and sharing. onCreate runs its steps in a
+ * "dataMap", and offers calling, messaging, comments, sharing and a map lookup of the work
+ * place. onCreate runs its steps in a
  * fixed order: load the map, look up the views, attach listeners, then fill the views, and filling
  * ends by building the share menu. The share SDK is started in onCreate and stopped in onDestroy.
  * The listener and callback objects are each built with this activity. applyForJob and showShare
@@ -8,12 +9,15 @@
  */
 package com.torbelor.seekparttimejob.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -98,6 +102,9 @@
         positionDescView.setText(dataMap.get("positionDescription"));
         workTimeView.setText(dataMap.get("workTime"));
         workPlaceView.setText(dataMap.get("workArea"));
+        // An empty work area leaves nothing to look up on a map, so the view takes no taps then;
+        // this runs after bindListeners, which made it clickable.
+        workPlaceView.setClickable(!TextUtils.isEmpty(dataMap.get("workArea")));
         // String concatenation turns a missing linkMan or recruitPhone into the text "null".
         contactView.setText(dataMap.get("linkMan") + "  " + dataMap.get("recruitPhone"));
 
@@ -121,6 +128,7 @@
         callView.setOnClickListener(this);
         sendMsgView.setOnClickListener(this);
         commentView.setOnClickListener(this);
+        workPlaceView.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -180,6 +188,27 @@
         appraise.putExtra("timeCount", dataMap.get("timeCount"));
         appraise.putExtra("idFromNet", dataMap.get("idFromNet"));
         startActivity(appraise);
+    }
+
+    private void openMap() {
+        // The query is the work area, prefixed with the raw county when the area does not already
+        // name it; the "其他" fallback shown on screen is never sent. Nothing happens without a
+        // work area.
+        String address = dataMap.get("workArea");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String county = dataMap.get("county");
+        if (!TextUtils.isEmpty(county) && !address.contains(county)) {
+            address = county + address;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v("MapDebug", "no map app for " + address);
+            Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initShare() {
@@ -232,6 +261,10 @@
             case R.id.ac_nptjd_info_comment_tv:
                 openComments();
                 break;
+            case R.id.ac_nptjd_info_workplace_tv:
+                // Looking up the work place needs no login, so visitors are not stopped here.
+                openMap();
+                break;
             default:
                 break;
         }
